The HUD tests check the dark-heart, mana and barrier rows at one moment each: 5 dark-heart points, 5 mana, and a 3-point barrier after 170 ticks. Nothing checks how the rows change as the values move. A full dark-heart row, dark hearts being used up, an empty or nearly empty mana bar, and the barrier before and during regeneration are all untested, so an off-by-one in the half-icon or rounding logic could go unnoticed. I want tests that follow each row through several values. Expected rows should be easy to state as counts of full, half and empty icons.

Today the class has two tests. The first builds one combined scene and checks one set of expected u values. A 3-point barrier is read at tick 170. Bond of life with amplifier 2 is reduced by one dark-heart point. Mana is set to 5 with a simple staff in the main hand. The second test only checks when the mana bar appears: off-hand tome, creative mode, vanilla item. Each row is checked at exactly one value, and every expected list is written out by hand. The mana list is built in three lines from a List.of, an addAll and an nCopies.

The gap is coverage of the mapping from points to icons. The class comment fixes the encoding: u 0.0 is full, 9.0 is half, 18.0 is empty. The first test's comments imply two points per icon. Five mana gives two full, one half and seven empty, ten in all. Five dark-heart points give full, full, half. With only one value per row, a mistake at zero, at one point, or at an exact multiple of two would pass unnoticed. Zero, one point and exact multiples are where rounding bugs in this kind of code usually sit.

First I want an easy way to state expected rows, because the hand-built list does not scale to several cases. A small static helper in the test class, taking counts of full, half and empty icons, turns the mana expectation into row(2, 1, 7). The off-hand tome expectation becomes row(10, 0, 0). Both assertions compare the same values as today, so neither check gets looser.

The second helper is needed for dark hearts and the barrier at partial values. For those two rows I cannot tell from the file whether the HUD draws empty slots. Both existing cases happen to fill their row exactly: 5 of 6 dark-heart points make three icons, and 3 barrier points make two. At 1 barrier point, the HUD could draw a half icon alone or a half icon followed by an empty one. I would rather not fix that layout in a test without knowing the intent. So a filled variant of icons drops the "18.0" entries and compares only the full and half icons. Exact row shapes are still asserted wherever they are unambiguous. For 6 of 6 dark-heart points that is three full icons. For mana, whose ten-icon layout with empties the existing test already fixes, the full row is always asserted.

For the barrier I follow the timeline in the first test's comments. The barrier regenerates after a 100-tick delay at one point a second, and 70 ticks past the delay count as three whole seconds. The new test puts the same static source, keyed "test", with magicBarrier(3.0). At tick 90 it is still inside the delay, so no full or half icon may show. At tick 130, 30 ticks past the delay are one whole second, which is one point, shown as a single half icon. At tick 150, 50 ticks past are two whole seconds, which is two points, shown as one full icon. I pick tick counts halfway between second boundaries on purpose. That way a regeneration counter that starts one tick early or late cannot make the test flaky. The existing check at 170 stays unchanged and covers three points.

For dark hearts I apply the same effect as the first test, amplifier 2 for 200 ticks, and tick once. The comment says this gives 6 points, so I expect exactly row(3, 0, 0). Then I use reduceDarkHearts to step down. Reducing by 3 leaves 3 points, which should fill as full plus half. Reducing by 3 more leaves nothing. Under filled that is an empty list, whether or not the row itself disappears. I probably expect the row to vanish at zero, since the second test shows that nothing is drawn without dark hearts. But the weaker assertion is enough to catch a wrong half-icon count.

For mana I hold the simple staff in the main hand and set several values, ticking after each. The first test already relies on one tick leaving a freshly set mana value visible as is, so I do the same. Mana 0 must give ten empty icons, row(0, 0, 10). Mana 1 must give a lone half, row(0, 1, 9), which is the case most likely to be dropped by integer division. Mana 8 must give four full and six empty, row(4, 0, 6), which is an exact multiple with no half icon. Under the current code all three of these are simply unchecked. After the change, a HUD that rounded 1 mana down to nothing, or drew a stray half icon at 8, would fail.

I place the barrier test between the two existing tests, next to the scenario it extends. The dark-heart and mana level tests go at the end of the class. No new imports are needed. ArrayList, Collections and List are already imported. The removeIf call in filled works because icons returns a fresh ArrayList, so mutating it is safe.

Nothing existing is dropped or loosened. The first test keeps its dark-heart and barrier assertions exactly as written. The two mana-related assertions now go through row but compare the same lists. The filled helper is only used in the new tests, where the alternative would be asserting nothing at those values. What the new cases pin down is the point-to-icon mapping at zero, odd and even values for all three rows, and at one point for mana and the barrier. They also pin down the barrier's progress through its regeneration delay.

@@ -40,6 +40,21 @@
         return us;
     }
 
+    /** The u values of a row with the given numbers of full, half and empty icons, in that order. */
+    private static List<String> row(int full, int half, int empty) {
+        List<String> us = new ArrayList<>(Collections.nCopies(full, "0.0"));
+        us.addAll(Collections.nCopies(half, "9.0"));
+        us.addAll(Collections.nCopies(empty, "18.0"));
+        return us;
+    }
+
+    /** Like icons, but without the empty ones, for rows whose empty slots these tests leave open. */
+    private static List<String> filled(ExampleHost host, String texture) {
+        List<String> us = icons(host, texture);
+        us.removeIf("18.0"::equals);
+        return us;
+    }
+
     @Test
     void hudDrawsDarkHeartsManaAndBarrierFromTheServersValues() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -57,12 +72,23 @@
 
         // The u values 0.0, 0.0 and 9.0 read as two full icons and a half.
         assertEquals(List.of("0.0", "0.0", "9.0"), icons(host, "dark_hearts"));
-        List<String> mana = new ArrayList<>(List.of("0.0", "0.0", "9.0"));
-        mana.addAll(Collections.nCopies(7, "18.0"));
-        assertEquals(mana, icons(host, "mana"));
+        assertEquals(row(2, 1, 7), icons(host, "mana"));
         // 70 ticks after the delay are three whole seconds, so 3 points show as one full icon and
         // one half.
         assertEquals(List.of("0.0", "9.0"), icons(host, "magic_barrier"));
+    }
+
+    @Test
+    void magicBarrierShowsNothingBeforeItsDelayThenFillsOnePointASecond() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        ModComponents.PLAYER_STATS.get(host.player).putStaticSource("test", StatModifiers.of().magicBarrier(3.0));
+        host.tick(90); // still inside the 100-tick delay: no point has come back yet
+        assertTrue(filled(host, "magic_barrier").isEmpty());
+        host.tick(40); // 30 ticks after the delay are one whole second: one point, a half icon
+        assertEquals(row(0, 1, 0), filled(host, "magic_barrier"));
+        host.tick(20); // 50 ticks after the delay are two whole seconds: two points, one full icon
+        assertEquals(row(1, 0, 0), filled(host, "magic_barrier"));
     }
 
     @Test
@@ -75,7 +101,7 @@
         host.player.method_6122(class_1268.field_5810, new class_1799(ModItems.TOME_OF_THE_DARK));
         host.tick();
         // A tome in the off hand is enough for the bar, drawn as ten full icons.
-        assertEquals(Collections.nCopies(10, "0.0"), icons(host, "mana"));
+        assertEquals(row(10, 0, 0), icons(host, "mana"));
 
         host.player.method_31549().field_7477 = true;
         host.tick();
@@ -90,4 +116,35 @@
         // shows no bar.
         assertTrue(icons(host, "mana").isEmpty());
     }
+
+    @Test
+    void darkHeartsShrinkAsTheyAreUsedUp() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        host.player.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE), 200, 2));
+        host.tick(); // amplifier 2 gives 6 dark-heart points: three full icons
+        assertEquals(row(3, 0, 0), icons(host, "dark_hearts"));
+        ModComponents.BOND_OF_LIFE.get(host.player).reduceDarkHearts(3);
+        host.tick(); // 3 points left: one full icon and one half
+        assertEquals(row(1, 1, 0), filled(host, "dark_hearts"));
+        ModComponents.BOND_OF_LIFE.get(host.player).reduceDarkHearts(3);
+        host.tick(); // none left: no full or half icon
+        assertTrue(filled(host, "dark_hearts").isEmpty());
+    }
+
+    @Test
+    void manaBarShowsTwoManaPerIconAtEveryLevel() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.SIMPLE_STAFF));
+        ModComponents.MANA.get(host.player).setMana(0);
+        host.tick();
+        assertEquals(row(0, 0, 10), icons(host, "mana"));
+        ModComponents.MANA.get(host.player).setMana(1);
+        host.tick(); // a single point still shows as a half icon
+        assertEquals(row(0, 1, 9), icons(host, "mana"));
+        ModComponents.MANA.get(host.player).setMana(8);
+        host.tick(); // an even value fills whole icons with no half
+        assertEquals(row(4, 0, 6), icons(host, "mana"));
+    }
 }
